The two-thumb range bar only ever snaps to whole numbers, and the distance filter uses it over 0..500 miles. On a phone-sized bar that means well under a pixel per mile, so landing a thumb on a round figure like 50 or 100 is fiddly, and the bar gives no hint of sensible stopping points. Callers need a way to ask for a coarser step, such as every 5 or 10 miles, through a public `setStep` method. Dragging should then land only on those steps, and the track should mark them. Without a step set, the bar must behave exactly as it does now.

The highest value must always stay reachable, even when the range is not a whole number of steps. Values passed through the existing setters are left as given.

Today the only place a touch becomes a value is xToValue. It turns the x position into a fraction of the track, clamps that fraction to 0..1, and returns absoluteMin plus Math.round(fraction * (absoluteMax - absoluteMin)). Every integer in the range can therefore come out of a drag. That is fine for small ranges. The distance filter, though, calls setRangeValues(0, 500). At the 200dp width onMeasure asks for, a few hundred pixels cover 500 values. Each pixel is then probably worth a mile or more, and a user aiming for 100 lands on 99 or 102. Nothing on the track suggests where the useful stops are.

What I want is a step. It is kept as a plain int field defaulting to 1, counted from absoluteMin, with a public setter. The setter clamps anything below 1 up to 1 rather than throwing, because the file has no error handling anywhere and a zero or negative step has no sensible meaning beyond "every whole number". It calls invalidate() because the tick marks depend on the step. I put it right after setRangeValues, since the two together describe the scale of the bar.

The snapping belongs in xToValue and nowhere else. moveThumb already funnels every drag through xToValue, then caps the min thumb at oldMax and raises the max thumb to oldMin. So snapping the value there is enough for both thumbs, for ACTION_DOWN, ACTION_MOVE and ACTION_UP alike. The redraw-and-notify check in moveThumb compares rounded values, so the listener fires once per step crossed rather than once per mile. That falls out for free.

I could instead snap in minValue and maxValue, the readers that already round and clamp the stored doubles. That would also snap values passed to setSelectedMinValue and setSelectedMaxValue. But the filter screen restores saved distances and radii through those setters, and a saved 7 silently reading back as 5 or 10 would be a visible change for existing data. So the step only governs where a drag can land. Values set from code are shown as given, and the setter's comment says so.

The awkward case is a range that is not a whole number of steps. Take 0..102 with step 5. Plain rounding of the offset to multiples of 5 gives 100 at the far right and never 102, so the top of the range becomes unreachable by touch. The bottom is always reachable, because offset 0 is a multiple of any step. I handle the top in a small helper. It rounds the offset to the nearest multiple of step, caps that at the span, and then switches to the span itself when the raw offset is strictly closer to the span than to the snapped value.

Checking that rule with numbers: with 0..102 and step 5, a raw offset of 102 rounds 20.4 to 20, giving 100. The distance to the span is 0 against 2, so it becomes 102. An offset of 101.5 gives 100 by rounding, but 0.5 is less than 1.5, so 102. An offset of 101 is a tie at 1 against 1, and since the comparison is strict it stays at 100. The cap at the span matters for cases like 0..106 with step 10. There an offset of 106 rounds 10.6 up to 110, which is outside the range and becomes 106. That is also the right answer, because the raw offset sits between the last step and the span.

The default must be byte-for-byte the current behaviour, because the radius bar is probably left at step 1 and a test expects "2 miles" from getSelectedMaxValue. So xToValue keeps the exact old expression, absoluteMin + Math.round(fraction * span), whenever step is at most 1. It does the same when the span is not positive. That keeps the old results for a reversed or empty range, where the helper's cap at the span would misbehave. Only a real step on a positive span goes through the helper.

For the existing doc example, a track from 10 to 210, range 0..100 and x = 123 give a fraction of 0.565. Under the current lines that is 56.5, which rounds to 57, and with step 1 it still gives 57. With step 5, 56.5 / 5 is 11.3, which rounds to 11, giving 55. The top check does not trigger, since 43.5 is not less than 1.5. I extend the comment with that second result, and the first sentence about clamping the fraction stays true.

The visual half is a row of ticks. In onDraw, right after the grey track rectangle and before the blue range rectangle and the thumbs, I draw a thin mark at every step. Each is dp(1) wide and spans y - trackHeight to y + trackHeight, so it stands out above and below the 4dp track while the thumbs still cover the ticks under them. They use trackPaint, so no new paint or colour is introduced. When the span is not a multiple of step, absoluteMax gets its own tick, since it is a legal landing place.

Ticks only make sense when they are apart. I compute the pixel spacing as track width * step / span, and draw nothing when it is under 4dp. Otherwise a step of 2 over 0..500 would paint a solid smear. The drawing is also skipped entirely for step 1 or an empty or reversed range, so the current look is unchanged by default. The loop counter is a long, so adding step near the top of the int range cannot wrap and loop forever, and each value is cast back to int for valueToX.

Nothing else needs to move. The ACTION_DOWN choice of nearer thumb still measures against valueToX of the current values. The stops of the min thumb at the max thumb in moveThumb still hold, and their comment example of 90 against 60 is still true. setRangeValues leaves the step alone, so the steps simply re-anchor at the new absoluteMin. The file header and the class doc each get a sentence about the step, so a reader of the public surface knows it exists and that it only affects dragging.

A test should pin down the default first: with no step set, a range of 0..100 and a drag to a given x reports the same strings as today. Then, with step 5 on 0..100, a drag that lands on a raw offset of 56.5 should report "55 miles". With step 5 on 0..102, a drag to the far right edge should report "102 miles" rather than "100 miles". Finally, setSelectedMaxValue(7) followed by getSelectedMaxValue with step 5 should still read "7 miles". That proves the setters are not snapped.

Since xToValue is private, those tests are easiest to write by laying out the view at a known width and dispatching MotionEvents, then reading the listener's strings or the getters. A zero-width view makes the fraction 0, so the layout step cannot be skipped. The tick drawing is only checkable by a screenshot or a canvas double, so I would lean on the spacing guard being simple arithmetic rather than test it directly.

@@ -3,7 +3,7 @@
  * nearer thumb on ACTION_DOWN and moves it on each following event. selectedMin and selectedMax
  * are stored as doubles but always read through minValue and maxValue, which round them and clamp
  * them into absoluteMin..absoluteMax. valueToX and xToValue convert between those whole values and
- * pixel positions along the track.
+ * pixel positions along the track; xToValue also snaps to the step set by setStep.
  */
 package com.minovex.android.driversapp.customViews;
 
@@ -21,7 +21,9 @@
  * A bar with two thumbs selecting a whole-number range in miles between a lowest and highest
  * value (android:min / android:max in XML, 0 and 100 by default; setRangeValues changes them).
  * Values are reported as text such as "25 miles". Dragging moves the nearer thumb; the listener
- * hears every change made by touch, not those made by the setters.
+ * hears every change made by touch, not those made by the setters. setStep makes dragging land
+ * only on the lowest value plus whole steps (and on the highest value), and marks those places
+ * with ticks on the track.
  */
 public class RangeSeekBar extends View {
 
@@ -40,6 +42,11 @@
 
     private int absoluteMin = 0;
     private int absoluteMax = 100;
+    /**
+     * Distance between the values a drag can land on, counted from absoluteMin. 1 allows every
+     * whole number.
+     */
+    private int step = 1;
     // Kept as set and clamped to the range when read, so values set before setRangeValues survive it.
     private double selectedMin;
     private double selectedMax;
@@ -100,6 +107,16 @@
     }
 
     /**
+     * Makes dragging snap to absoluteMin plus a multiple of step. The highest value stays reachable
+     * even when the range is not a multiple of step. Values below 1 are taken as 1. Values given to
+     * setSelectedMinValue and setSelectedMaxValue are not snapped.
+     */
+    public void setStep(int step) {
+        this.step = Math.max(1, step);
+        invalidate();
+    }
+
+    /**
      * The new min is capped at the current stored max, not the clamped one. Setting 70 while the
      * max is 50 stores 50.
      */
@@ -175,13 +192,32 @@
 
     /**
      * The fraction is clamped to 0..1, so touches past either end give the end values. With a
-     * track from 10 to 210 and range 0..100, x = 123 gives fraction 0.565, which rounds to 57.
+     * track from 10 to 210 and range 0..100, x = 123 gives fraction 0.565, which rounds to 57, or
+     * to 55 with a step of 5.
      */
     private int xToValue(float x) {
         float width = trackRight() - trackLeft();
         float fraction = width <= 0 ? 0f : (x - trackLeft()) / width;
         fraction = Math.max(0f, Math.min(1f, fraction));
-        return absoluteMin + Math.round(fraction * (absoluteMax - absoluteMin));
+        int span = absoluteMax - absoluteMin;
+        float offset = fraction * span;
+        if (step <= 1 || span <= 0) {
+            return absoluteMin + Math.round(offset);
+        }
+        return absoluteMin + snapOffset(offset, span);
+    }
+
+    /**
+     * Rounds an offset from absoluteMin to the nearest multiple of step, but goes to the top of the
+     * range when that is strictly nearer. With range 0..102 and step 5, an offset of 101.5 gives
+     * 102 rather than 100, while 101 stays at 100.
+     */
+    private int snapOffset(float offset, int span) {
+        int snapped = Math.min(Math.round(offset / step) * step, span);
+        if (span - offset < Math.abs(offset - snapped)) {
+            snapped = span;
+        }
+        return snapped;
     }
 
     @Override
@@ -200,6 +236,24 @@
         float y = trackY();
         float half = trackHeight / 2;
         canvas.drawRect(trackLeft(), y - half, trackRight(), y + half, trackPaint);
+        if (step > 1 && absoluteMax > absoluteMin) {
+            // A tick marks each value a drag can land on. Ticks closer than 4dp would merge into a
+            // solid bar, so they are left out then.
+            int span = absoluteMax - absoluteMin;
+            float spacing = (trackRight() - trackLeft()) * step / span;
+            if (spacing >= dp(4)) {
+                float tickHalfWidth = dp(1) / 2;
+                for (long value = absoluteMin; value <= absoluteMax; value += step) {
+                    float tickX = valueToX((int) value);
+                    canvas.drawRect(tickX - tickHalfWidth, y - trackHeight, tickX + tickHalfWidth, y + trackHeight, trackPaint);
+                }
+                // The top of the range is reachable even off the step, so it gets a tick too.
+                if (span % step != 0) {
+                    float tickX = valueToX(absoluteMax);
+                    canvas.drawRect(tickX - tickHalfWidth, y - trackHeight, tickX + tickHalfWidth, y + trackHeight, trackPaint);
+                }
+            }
+        }
         // Thumbs are drawn at the rounded, clamped values, so the drawing snaps to whole numbers
         // even mid-drag.
         float minX = valueToX(minValue());
